The journey details tests do not clean up after themselves. Every app activity they start stays alive when its test ends, and the stored server address still names the stub that has just been stopped. If stopping the stub fails, the pinned clock and the scanner code survive as well. The "no journey chosen" test also just assumes that nobody has left a journey behind. Each test should start without a chosen journey, and should end with its activities destroyed and all shared state put back even when part of the cleanup fails. All existing checks stay.

I start from what restore does today. It stops the stub server, calls setSystemDefaultClock and sets QrScannerStandIn.code to null, in that order and with nothing guarding one step from the next. That covers only part of what the tests touch. pointAtStub also writes the stub's URL into the "MainConfig" preferences and reloads MainConfig, and nothing ever takes that back. After the last test MainConfig.instance has been loaded with the address of a server that no longer answers.

The activities are the larger gap. The UI tests call Robolectric.buildActivity(...).setup().get() and keep only the activity, so the controller is lost and nobody can drive it through pause, stop and destroy. The board test does the same with QrScannerStandIn, which it creates and then drops. When restore stops the server, the app's screens are still resumed, and whatever they still have under way runs into a dead server or a clock that has changed underneath them.

The third weak spot is JourneyHolder. The test for a held journey sets it and clears it in a finally block, which is right as far as it goes, but it clears it while the activity showing that journey is still alive. The test without a journey relies on the holder being unset and says so only in a comment. That premise depends on every other user of the holder in the same process having tidied up first.

Take a concrete case. Suppose something that ran earlier leaves a Journey named "Tram 2" with the handle "2|2|20261214" in the holder. Under the present lines, myTrainWithoutAChosenJourneySaysSo starts the "my_train" stack with that journey in place, so the current screen is probably MyTrainActivity and the assertion that it is a NoJourneyScreen fails for a reason that has nothing to do with the code under test. With the holder emptied in pointAtStub, the same start finds null and the test checks what its name promises.

A second case is a failure inside the cleanup. If stub.stop() throws after the board test, the present restore leaves at once: the clock stays at 06:05 on 14 December 2026 and the scanner code stays "STOP-QR-100001". A later test then sees a wrong time and a scan nobody asked for. In the new restore the exception is kept, the remaining steps still run, the clock and the code are reset, and the exception is thrown at the end so the test is still reported as broken.

For the activities I want one place that starts TalnolorApp and remembers its controller. A small launch function takes the intent, runs the same buildActivity and setup as before, stores the controller in a list and returns the activity. The tests keep reading the way they do now, because they still get a TalnolorApp back. I record the controller only after setup has returned, since calling pause on an activity that never got as far as being resumed would only add a second, misleading failure.

I considered wrapping each test in its own try and finally, since the held-journey test already shows that pattern. It would put the same teardown into three tests, and the next test someone writes would have to remember it. restore already exists for this and runs whether the test passes or fails, so the work belongs there. It also means the held-journey test can lose its try block and read straight down, with every assertion intact.

Several separate @After methods would be another way to keep one failure from hiding the rest, because JUnit runs them all. The trouble is order. I need the activities gone before the server stops, and JUnit 4 gives no order within a class that I would want to lean on. So I keep one method holding an ordered list of steps, run each under runCatching and collect the failures. The first one is thrown and any others are attached to it as suppressed, so nothing is swallowed.

The order matters. The activities are paused, stopped and destroyed first, while the server is still up and the config still points at it, and then the main looper is idled once so that anything they posted on the way out is run. Only then does the server stop. After that come the address, the clock, the holder and the scanner code. Clearing the holder after the activity is destroyed also means that no live screen has its journey taken away from under it.

For the address I do not want to hard-code a value. I read whatever HCI_URL holds when the test instance is built, which JUnit does before it calls pointAtStub, and write that back afterwards. When there was no entry, the value read is null, and putString with null removes the key, so both cases come out right. Writing and reloading have to go together in both directions, so they share one helper, which also carries the existing remark about committing before the reload. MainConfig presumably falls back to its default address when the key is absent, as it must on a fresh install.

The scanner needs slightly different handling. It is only created, never started or resumed, so pause and stop would be wrong for it, and it does not belong in the list with the app activities. I keep its controller in the board test, read the result code and intent from the shadow as before, hand them to receiveResult and then destroy it. The call that feeds the result back is unchanged.

I leave the waiting alone. idle and waitFor are not the cause of any of this, and changing how the tests wait would mix a second question into the first. The one assumption I should check is that TalnolorApp tolerates a full pause, stop and destroy under Robolectric. A device does the same to it, so it should, and if it does not, that is a fault worth seeing rather than hiding.

The comments have to follow. The file header lists what happens before and after each test, and that list would be too short otherwise, so it now names the emptied holder, the remembered activities and everything restore puts back. The comment in the test without a journey changes from stating that the holder is unset to saying who makes it so, and the one in the held-journey test no longer speaks of a finally block.

What pins this down is mostly the existing tests. The one without a chosen journey should hold whichever order the class runs in, and the one with a held journey should still see four stops, Marktplatz as the station and 06:14 as the request time. I do not add a test that calls restore itself, because the runner would call it again afterwards and stop the server twice. Since every cleanup failure is rethrown, a broken teardown shows up in the test that caused it, which is the check I want here.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive TalnolorApp from its start intents through the board, the journey's
  * run and "My train", and call JourneyRepository and MyTrainActivity directly for the rules
  * beneath. Before each test, pointAtStub writes the HciStubServer URL into the "MainConfig"
- * preferences, reloads MainConfig and pins defaultClock to 06:05 local time. After each test,
- * restore stops the server, resets the clock and clears QrScannerStandIn.code. The UI tests wait
- * with waitFor, which repeats idle() until a screen or view is ready, so results that arrive off
- * the main thread are awaited rather than assumed.
+ * preferences, reloads MainConfig, empties JourneyHolder and pins defaultClock to 06:05 local
+ * time. The UI tests start TalnolorApp through launch, which remembers the activity. After each
+ * test, restore destroys those activities, stops the server and puts back what is shared with
+ * other tests: the HCI_URL, the clock, JourneyHolder.journey and QrScannerStandIn.code. The UI
+ * tests wait with waitFor, which repeats idle() until a screen or view is ready, so results that
+ * arrive off the main thread are awaited rather than assumed.
  */
 package de.talnolor.journey
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import talnolor.JourneyDetailsFragment
 import talnolor.JourneyHolder
 import talnolor.JourneyRepository
@@ -70,13 +73,27 @@
      */
     private val stub = HciStubServer.start()
     private val context = RuntimeEnvironment.getApplication()
+    private val preferences = context.getSharedPreferences("MainConfig", 0)
+
+    /** The HCI_URL from before the test, read before pointAtStub replaces it; null if unset. */
+    private val previousUrl: String? = preferences.getString("HCI_URL", null)
+
+    /** Every TalnolorApp the test has started, for restore to destroy. */
+    private val activities = mutableListOf<ActivityController<TalnolorApp>>()
+
+    /** Makes MainConfig use the url; null removes the entry. */
+    private fun pointConfigAt(url: String?) {
+        // The commit comes before reload so MainConfig reads the new HCI_URL.
+        preferences.edit().putString("HCI_URL", url).commit()
+        MainConfig.instance.reload()
+    }
 
     @Before
     fun pointAtStub() {
-        // The commit comes before reload so MainConfig reads the new HCI_URL before any activity
-        // is built.
-        context.getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", stub.url).commit()
-        MainConfig.instance.reload()
+        // Done before any activity is built.
+        pointConfigAt(stub.url)
+        // A journey chosen by whatever ran earlier must not show up in "My train" here.
+        JourneyHolder.journey = null
         // Anything derived from "now" is fixed: the last test expects 06:05 for a stop that has no
         // times.
         val now = LocalDateTime(2026, 12, 14, 6, 5).toInstant(TimeZone.currentSystemDefault())
@@ -87,13 +104,35 @@
 
     @After
     fun restore() {
-        stub.stop()
-        // Without this reset, later tests would keep seeing the pinned instant.
-        setSystemDefaultClock()
-        // The scanner code is shared static state set by the board test, so it is cleared to keep
-        // it out of other tests.
-        QrScannerStandIn.code = null
-    }
+        val steps = listOf<() -> Unit>(
+            // The activities go first, while the server still answers and MainConfig names it.
+            {
+                activities.forEach { it.pause().stop().destroy() }
+                // Runs what the screens posted on their way out.
+                shadowOf(Looper.getMainLooper()).idle()
+            },
+            { stub.stop() },
+            // Otherwise MainConfig would keep the address of the stopped server.
+            { pointConfigAt(previousUrl) },
+            // Without this reset, later tests would keep seeing the pinned instant.
+            { setSystemDefaultClock() },
+            // The held journey and the scanner code are shared static state set by single tests, so
+            // they are cleared to keep them out of other tests.
+            { JourneyHolder.journey = null },
+            { QrScannerStandIn.code = null },
+        )
+        // Every step is taken even if an earlier one fails, so that one failure does not carry this
+        // test's state into the next; the first failure is then reported with the others attached.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Starts TalnolorApp with the intent, up to resumed, and leaves its end to restore. */
+    private fun launch(intent: Intent): TalnolorApp =
+        Robolectric.buildActivity(TalnolorApp::class.java, intent).setup().also { activities += it }.get()
 
     private fun idle() {
         // The real sleep lets work on other threads, such as calls to the server, progress;
@@ -131,14 +170,17 @@
         // Granted before the activity is built, since the ACTION_DEPARTURE_QR start leads to a
         // scan activity being started for result.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        val app = Robolectric.buildActivity(TalnolorApp::class.java, Intent(TalnolorApp.ACTION_DEPARTURE_QR)).setup().get()
+        val app = launch(Intent(TalnolorApp.ACTION_DEPARTURE_QR))
         shadowOf(Looper.getMainLooper()).idle()
         // The intent started for result is replayed into QrScannerStandIn, and its result code and
         // intent are handed back through receiveResult.
         val scan = shadowOf(app).nextStartedActivityForResult
         QrScannerStandIn.code = "STOP-QR-100001"
-        val scanner = shadowOf(Robolectric.buildActivity(QrScannerStandIn::class.java, Intent(scan.intent)).create().get())
+        val scannerController = Robolectric.buildActivity(QrScannerStandIn::class.java, Intent(scan.intent)).create()
+        val scanner = shadowOf(scannerController.get())
         shadowOf(app).receiveResult(scan.intent, scanner.resultCode, scanner.resultIntent)
+        // The scanner was only created, never started, so it goes straight to destroyed.
+        scannerController.destroy()
 
         // The departures list is picked among the board's child ResultListFragments by its
         // "ResultListFragment.departure" argument and is awaited until it has rows.
@@ -180,12 +222,11 @@
 
     @Test
     fun myTrainWithoutAChosenJourneySaysSo() {
-        // ACTION_SHOW_STACK with EXTRA_STACK "my_train" opens that stack directly, and
-        // JourneyHolder.journey is unset here.
-        val app = Robolectric.buildActivity(
-            TalnolorApp::class.java,
+        // ACTION_SHOW_STACK with EXTRA_STACK "my_train" opens that stack directly, and pointAtStub
+        // has emptied JourneyHolder.
+        val app = launch(
             Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, "my_train"),
-        ).setup().get()
+        )
         idle()
         val screen = app.screenNavigation.getCurrentScreen()
         assertTrue(screen is NoJourneyScreen)
@@ -195,29 +236,24 @@
 
     @Test
     fun myTrainShowsTheHeldJourneyAndAStopsTapOpensItsBoardAtTheTrainsTime() {
-        // JourneyHolder is shared state, so it is set before the activity is built and cleared in
-        // finally even when an assertion fails.
+        // JourneyHolder is shared state: it is set before the activity is built, and restore clears
+        // it once the activity is gone, even when an assertion fails.
         JourneyHolder.journey = Journey(name = "Tram 2", handle = JourneyHandle("2|2|20261214"))
-        try {
-            val app = Robolectric.buildActivity(
-                TalnolorApp::class.java,
-                Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, "my_train"),
-            ).setup().get()
-            val stops = waitFor("the held journey's run") {
-                (app.screenNavigation.getCurrentScreen() as? MyTrainActivity)?.view?.findViewById<ViewGroup>(R.id.list_journey_stops)
-                    ?.takeIf { it.childCount == 4 }
-            }
-            // Marktplatz: the train leaves at 06:14, so its departures from then on.
-            stops.getChildAt(2).performClick()
-            val board = waitFor("Marktplatz's board") { app.screenNavigation.getCurrentScreen() as? StationTableFragment }
-            val params = board.viewModel.requestParams
-            assertEquals("Marktplatz", params.station?.name)
-            // The request uses Marktplatz's planned 06:14, not its live 06:16 from the run shown.
-            assertEquals(LocalDateTime(2026, 12, 14, 6, 14), params.time)
-            assertTrue(params.isDeparture)
-        } finally {
-            JourneyHolder.journey = null
-        }
+        val app = launch(
+            Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, "my_train"),
+        )
+        val stops = waitFor("the held journey's run") {
+            (app.screenNavigation.getCurrentScreen() as? MyTrainActivity)?.view?.findViewById<ViewGroup>(R.id.list_journey_stops)
+                ?.takeIf { it.childCount == 4 }
+        }
+        // Marktplatz: the train leaves at 06:14, so its departures from then on.
+        stops.getChildAt(2).performClick()
+        val board = waitFor("Marktplatz's board") { app.screenNavigation.getCurrentScreen() as? StationTableFragment }
+        val params = board.viewModel.requestParams
+        assertEquals("Marktplatz", params.station?.name)
+        // The request uses Marktplatz's planned 06:14, not its live 06:16 from the run shown.
+        assertEquals(LocalDateTime(2026, 12, 14, 6, 14), params.time)
+        assertTrue(params.isDeparture)
     }
 
     @Test
